Tiles measured with an "at most" width (wrap_content, or a parent that only gives an upper bound) get a size of 0. Nothing is drawn, and any release to the right of x = 0 counts as a swipe past the right edge. The same happens when the width is unconstrained but the height is bounded. In those cases a tile should become the largest square that fits the space it is offered.

In `onMeasure`, only an EXACTLY width spec produces a real size. The AT_MOST branch computes `Math.min( minW, widthSize )`, and `minW` is 0, so it always yields 0. The unconstrained branch uses `minW` directly and also yields 0. The height spec is never read. The result is stored in `size`, which `onDraw` uses for every inset. With `size` at 0, the base and overlay bounds collapse to nothing. `onTouchEvent` also compares release points against `this.size`, so on ACTION_UP any x above 0 looks like a release past the right edge.

For example, take a width spec of AT_MOST 120 with an unspecified height. The present code measures 0 by 0. Under the new lines the tile measures 120 by 120, and a 0.03 inset ratio puts the base from 4 to 116. With a width of AT_MOST 120 and a height of AT_MOST 90, the new lines give 90 by 90. A square of 120 would overflow the height it was allowed. With an UNSPECIFIED width and an EXACTLY 80 height, the present code gives 0 and the new code gives 80.

I keep the EXACTLY width branch as it is. A parent that demands a width will lay the tile out at that width whatever it reports, and changing that case would alter tiles that already work today. The fix goes only into the two branches that currently collapse. For AT_MOST, the tile takes the offered width, capped by the height when the height spec is bounded (EXACTLY or AT_MOST). For an unconstrained width, the tile follows a bounded height and otherwise keeps the `minW` fallback of 0. I considered raising `minW` to some fixed pixel value. But the code has no natural tile size to base it on, and a fixed value would ignore the space the parent actually offers. Reading the height spec solves both collapsing branches with the information the framework already provides.

The measured dimensions stay square, because `h` is still set to `w` and `size = w` still feeds `setMeasuredDimension( w, h )`. `getSize`, which the engine uses when it animates tiles, therefore keeps returning the side of that square. The class header comment currently says measurement makes the height equal the width. It needs rewording, because the side can now come from a bounded height.

A test should measure a tile under these cases and check `getSize()`:
- AT_MOST width with an UNSPECIFIED height, where the size should equal the width bound.
- AT_MOST width with a smaller AT_MOST height, where the size should equal the height.
- UNSPECIFIED width with an EXACTLY height, where the size should equal that height.
- Both specs UNSPECIFIED, where the size should still be 0.
- EXACTLY width, where the size should be unchanged.

A touch test should also confirm that, after an AT_MOST measure, an ACTION_UP at an x inside the tile no longer triggers a move while a selection exists.

@@ -1,8 +1,9 @@
 /*
  * A square board cell view that paints an inset base drawable and an optional inset overlay
  * drawable, scaled to its measured size, and forwards touches to its GridEngine. onMeasure makes
- * the height equal the width and stores it in size, which onDraw uses for every inset, so drawing
- * depends on measuring first. Subclasses change its behaviour by overriding getOverlayAlpha,
+ * the tile square, as wide as the width allows (no taller than a bounded height unless the width
+ * is exact), and stores the side in size, which onDraw uses for every inset, so drawing depends
+ * on measuring first. Subclasses change its behaviour by overriding getOverlayAlpha,
  * getInsetRatio, isDraggable, select and deselect. When a touch ends, an active bonus is triggered
  * on a draggable tile, or, if the board has a selection, a horizontal release past an edge or a
  * vertical offset from the middle becomes a board move.
@@ -190,6 +191,9 @@
 
         int widthMode = MeasureSpec.getMode( widthMeasureSpec );
         int widthSize = MeasureSpec.getSize( widthMeasureSpec );
+        int heightMode = MeasureSpec.getMode( heightMeasureSpec );
+        int heightSize = MeasureSpec.getSize( heightMeasureSpec );
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         // Measure Width
         if ( widthMode == MeasureSpec.EXACTLY )
@@ -200,14 +204,14 @@
         }
         else if ( widthMode == MeasureSpec.AT_MOST )
         {
-            // Can't be bigger than...
-            w = Math.min( minW, widthSize );
+            // Can't be bigger than the width, nor taller than a bounded height
+            w = heightBounded ? Math.min( widthSize, heightSize ) : widthSize;
             h = w;
         }
         else
         {
-            // Be whatever you want
-            w = minW;
+            // Free width: follow a bounded height, otherwise fall back to the minimum
+            w = heightBounded ? heightSize : minW;
             h = w;
         }
 
